The shop row view repeats itself in ways that make it awkward to change. The plane icon is chosen by a five-way switch that differs only in the atlas region name. Each of the three number labels is built with the same six-step sequence, with only colour, text, position and scale differing. The 40% icon scale is written twice, once as 0.4f and once as 2/5f, and the two must always match. Tidy these up so that adding a plane type or moving a label is a one-line change. What each row looks like and how it behaves must stay exactly the same.

The constructor does three jobs. It picks the plane icon, it picks the background regions and the gem, and it builds three TextLabel children. Icon selection is a switch on index / 2 with cases 0 to 4. Every case has the same form, typeRegion = atlas.getRegion("..."), and only the string literal changes. That is really a lookup table written as control flow. A sixth plane type would need a new case, a new assignment and a new break, and it would be easy to leave out the break.

The labels have the same problem. valueLabel, bonusLabel and countLabel are each created, coloured, given text, positioned and scaled, five lines apiece. After that, three addActor calls add them in the order value, bonus, count. The meaningful data per label is the colour, the text, the x and y position and the scale. The rest is repeated boilerplate, and it spreads that data across fifteen lines, so it is hard to compare the three labels with each other.

In draw, the icon is scaled to 40% in two places that are written differently. res_height multiplies by 0.4f for the vertical centring, and batch.draw passes 2/5f, 2/5f as scaleX and scaleY. The comment explains that the two must agree. Nothing enforces that, though, and the two spellings make it harder to see that they are the same number. Both expressions produce the same float, so using one named constant changes no pixel.

For the icon, I'll move the five region names into a static final String array in the current case order: fly_normal, fly_light_wave, fly_small_bmob, fly_bmob, fly_z. The switch becomes a single array lookup. I keep the index / 2 pairing and its comment, because that pairing is the real rule of the table. I considered an enum of plane types, but nothing else in the file needs more than a name per type. An enum would add a type with no behaviour, so a plain array is the smaller and clearer step.

Edge cases need care here, because "must look the same" includes what happens with odd indices. Today, when index / 2 falls outside 0 to 4, no case matches and typeRegion stays null. A bare array lookup would throw in the constructor instead. To keep behaviour identical, I guard the lookup with a bounds check and leave typeRegion null otherwise, as the switch does. Java integer division truncates toward zero, so index -1 gives 0 and maps to fly_normal in both versions. Index -2 gives -1, which matches no case today and fails the new guard. In practice ScreenMetrics.attackValuesA[index] is read a few lines later, and it probably throws for such indices anyway. Still, the lookup itself should not add a new failure mode.

For the labels I'll add a private helper that takes colour, text, x, y and scale. It creates the TextLabel, applies the settings in the original order (colour, text, position, scale), calls addActor and returns the label. Each field is assigned from its call, so valueLabel, bonusLabel and countLabel keep their package-private fields. Calling addActor inside the helper slightly changes when each child is attached, but the children end up in the same order as today: value, bonus, count. That child order is what decides draw order within the Group. The text expressions stay as they are, including the "x " prefix on the count and the + "" conversions. The comment about the three ScreenMetrics arrays lining up still holds, so it stays above the calls.

I could instead have passed a small descriptor array and looped over it, but that would hide which field gets which label. Three explicit one-statement calls keep the fields readable and cut most of the repetition. They also keep the per-label data side by side for comparison.

Here is a concrete example. For index 3, the old switch evaluates 3 / 2 = 1 and hits case 1, giving fly_light_wave. The new code computes planeType 1, passes the guard since 1 is less than 5, and reads PLANE_REGIONS[1], also fly_light_wave. The labels read attackValuesA[3], goldCostsH[3] and scoreTableA[3] in both versions. The value label sits at (135, 69) with scale 3f / 4f, and the other two use 17f / 25f at (210, 37) and (306, 52). For index 10, the old switch gets 5, matches nothing and leaves typeRegion null. The new guard also fails, so typeRegion stays null. Any later failure, probably from the ScreenMetrics arrays, is unchanged.

In draw, ICON_SCALE replaces 0.4f in res_height and both 2/5f arguments. The comment that says "scaled by 2/5" and "uses 0.4" needs rewording, so it names the shared constant while keeping its worked example. A 100 px icon still becomes 40 px, and the offset is still (84 - 40) / 2 + 3 = 25. Callers are unaffected. The screen constructs rows with new ShopItemView(uiAtlas, i), the screen and the item listener call updateSelection with the selected item, and neither signature changes.

A test should construct rows for indices 0 to 9 against a stub atlas and check which region name each row requests. Pairs must map to the same icon, and index 9 must map to fly_z. The test should also check that the children are exactly the three labels in value, bonus, count order, with the expected text, position and scale. Finally, it should confirm that an index whose plane type is out of range leaves the icon region unset rather than throwing during icon lookup.

@@ -15,6 +15,11 @@
 import com.solnefen.fight2014.hud.TextLabel;
 
 public final class ShopItemView extends Group {
+	// Plane icon region names, one per plane type (index / 2).
+	private static final String[] PLANE_REGIONS = { "fly_normal", "fly_light_wave", "fly_small_bmob", "fly_bmob", "fly_z" };
+	// Scale applied to the plane icon when drawn and when centring it.
+	private static final float ICON_SCALE = 2 / 5f;
+
 	int index;
 	private TextureRegion selectedBgRegion;
 	private TextureRegion bgRegion;
@@ -37,48 +42,33 @@
 		this.index = index;
 		bgRegion = atlas.getRegion("heti_item_bg");
 		selectedBgRegion = atlas.getRegion("heti_item_bg_selected");
-			// Two indices share each icon: index 3 gives 3/2 = 1, which is the light-wave plane.
-			switch (index / 2) {
-			case 0:
-				typeRegion = atlas.getRegion("fly_normal");
-				break;
-			case 1:
-				typeRegion = atlas.getRegion("fly_light_wave");
-				break;
-			case 2:
-				typeRegion = atlas.getRegion("fly_small_bmob");
-				break;
-			case 3:
-				typeRegion = atlas.getRegion("fly_bmob");
-				break;
-			case 4:
-				typeRegion = atlas.getRegion("fly_z");
-				break;
-			}
+		// Two indices share each icon: index 3 gives 3/2 = 1, which is the light-wave plane.
+		int planeType = index / 2;
+		if (planeType >= 0 && planeType < PLANE_REGIONS.length) {
+			typeRegion = atlas.getRegion(PLANE_REGIONS[planeType]);
+		}
 		gemRegion = atlas.getRegion("gem");
-		valueLabel = new TextLabel();
-		valueLabel.setColor(new Color(0f, 230f / 255f, 246f / 255f, 1));
 		// All three labels read the same index from their separate ScreenMetrics arrays, so the
 		// arrays must line up entry by entry.
-		valueLabel.setText(ScreenMetrics.attackValuesA[index] + "");
-		valueLabel.setPosition(135, 69);
-		valueLabel.setScale(3f / 4f);
+		valueLabel = createLabel(new Color(0f, 230f / 255f, 246f / 255f, 1),
+				ScreenMetrics.attackValuesA[index] + "", 135, 69, 3f / 4f);
+		bonusLabel = createLabel(new Color(105f / 255f, 216f / 255f, 44f / 255f, 1),
+				ScreenMetrics.goldCostsH[index] + "", 210, 37, 17f / 25f);
+		countLabel = createLabel(new Color(1, 1, 1, 1),
+				"x "+ScreenMetrics.scoreTableA[index], 306, 52, 17f / 25f);
+	}
 
-		bonusLabel = new TextLabel();
-		bonusLabel.setColor(new Color(105f / 255f, 216f / 255f, 44f / 255f, 1));
-		bonusLabel.setText(ScreenMetrics.goldCostsH[index] + "");
-		bonusLabel.setPosition(210, 37);
-		bonusLabel.setScale(17f / 25f);
-
-		countLabel = new TextLabel();
-		countLabel.setColor(new Color(1, 1, 1, 1));
-		countLabel.setText("x "+ScreenMetrics.scoreTableA[index]);
-		countLabel.setPosition(306, 52);
-		countLabel.setScale(17f / 25f);
-		addActor(valueLabel);
-		addActor(bonusLabel);
-		addActor(countLabel);
-
+	/**
+	 * Builds one number label and adds it as a child, so labels are drawn in creation order.
+	 */
+	private TextLabel createLabel(Color color, String text, float x, float y, float scale) {
+		TextLabel label = new TextLabel();
+		label.setColor(color);
+		label.setText(text);
+		label.setPosition(x, y);
+		label.setScale(scale);
+		addActor(label);
+		return label;
 	}
 
 	boolean selected = false;
@@ -104,11 +94,11 @@
 
 		}
 		// plane icon drawn at 40% size, centred vertically in the 84px row
-		float res_height = typeRegion.getRegionHeight() * 0.4f;
-		// The region is drawn at full size and scaled by 2/5, which is why the centring uses 0.4
-		// of its height. For example, a 100 px icon is scaled to 40 px, which gives an offset of
-		// (84-40)/2+3 = 25.
-		batch.draw(typeRegion, getX()+7, getY() + (84-res_height)/2+3, getOriginX(), getOriginY(), typeRegion.getRegionWidth(), typeRegion.getRegionHeight(), 2/5f, 2/5f, getRotation());
+		float res_height = typeRegion.getRegionHeight() * ICON_SCALE;
+		// The region is drawn at full size and scaled by ICON_SCALE (2/5), which is why the
+		// centring uses the same factor of its height. For example, a 100 px icon is scaled to
+		// 40 px, which gives an offset of (84-40)/2+3 = 25.
+		batch.draw(typeRegion, getX()+7, getY() + (84-res_height)/2+3, getOriginX(), getOriginY(), typeRegion.getRegionWidth(), typeRegion.getRegionHeight(), ICON_SCALE, ICON_SCALE, getRotation());
 		batch.draw(gemRegion, getX() + 280, getY() + 30);
 		// The labels are drawn last, so they appear above the background and icons.
 		super.draw(batch, parentAlpha);
